No street country code reaches subscribers of `iso` until the starting position lookup has finished. If that lookup is slow or never answers, the country stays unknown or out of date, even though navigation already reports it. Street codes should be published as soon as they arrive, also while the lookup is still running. Once a street code has been published, the older lookup result must not replace it, so the lookup can be abandoned. A street stream error should also surface without waiting. When the lookup answers first, subscribers should see what they see today.

The `init` block builds one chain: `currentCountryIso`, then `distinctUntilChanged`, then `startWith(initialCountryIso.toObservable())`, and it subscribes `isoSubject` to the result. `startWith` is a concatenation, so the street stream is not subscribed until the geocoded `Maybe` terminates. That `Maybe` needs a position first and then a result from `getCountryIsoFromCurrentPosition`, and the chain in `init` sets no limit on how long either may take. Meanwhile `isoSubject` holds nothing, and if the position never arrives, the street codes are never followed at all.

Suppose the lookup is pending while the street stream emits "DE" and then "AT", and the lookup finally answers "DE". The street stream is probably hot, since it reflects navigation updates, so under the present chain both street codes pass without a subscriber. `iso` then publishes only the geocoded "DE", which is wrong until another street update arrives. With the new chain, `iso` publishes "DE" and "AT" as they arrive. The first of them cancels the lookup, so the late "DE" never appears.

A timeout on the lookup would be the smaller change, but it needs an arbitrary duration and still ignores street codes until that duration runs out. A plain `merge` of the two sources lets street codes through at once, but it also lets the late geocoded "DE" overwrite "AT". What I want is a rule of precedence: the lookup matters only until the first street code. `takeUntil` says exactly that, so I put it in a small helper, `initialCountryIsoUntil`, and merge its result with the street codes.

The street codes now have two uses, as values and as the signal that ends the lookup. Subscribing to `currentCountryIso` twice would probably register two listeners with the navigation SDK, and the two could see different events. `publish` with a selector shares one subscription and connects to the source only after the merged stream is subscribed. The argument order in `merge` matters as well: with the lookup first, its `takeUntil` hears a street code before that code is forwarded. Only a geocoded value already being delivered on another thread at that very moment could still slip in behind, and I accept that tiny window.

`takeUntil` in RxJava 2 also reacts when its signal completes or fails. A street stream that completes without emitting would then discard a lookup that today still delivers its code, so the signal continues with `never()` after completion. I treat an error in the signal the same way, because the street stream itself already carries that error through `merge`. Otherwise the same error would arrive twice, and the second one would end up in the global RxJava error handler. One timing difference remains: a street error during the lookup now ends `iso` at once, whereas today it can only surface after the lookup.

When the lookup wins, nothing changes for subscribers. If it answers "DE" and the street stream then emits "DE", "DE" and "AT", both chains publish "DE", "DE", "AT". I keep `distinctUntilChanged` on the street values only, so the first street code may still repeat the geocoded one, as the comment says. An empty lookup completes its branch and the street codes carry on. Cancelling a lookup relies on the SDK wrappers staying quiet after disposal, and that still has to be checked, because a late error from them could reach the global handler.

Tests should use one subject for the street stream and a position source that they can hold back. They should pin down that a street code appears while the position is pending, and that a position delivered afterwards adds nothing. Further cases are a lookup that answers first, a street stream that completes empty before the lookup answers, and a single subscription to the street stream.

@@ -1,8 +1,10 @@
 /*
  * Publishes the ISO code of the country the device is in and replays the latest code to every
  * subscriber of iso. At construction it reverse-geocodes the current position once to get a
- * starting code. It then follows the country codes that arrive with navigation street updates.
- * Only non-blank codes reach the subject, and a failed or empty lookup gives no starting code.
+ * starting code, and from the same moment it follows the country codes that arrive with
+ * navigation street updates. If a street code arrives before the lookup has answered, the lookup
+ * is dropped. Only non-blank codes reach the subject, and a failed or empty lookup gives no
+ * starting code.
  */
 package com.brilabex.navi.managers.iso
 
@@ -28,22 +30,43 @@
      */
     private val isoSubject: Subject<String> = BehaviorSubject.create()
 
+    /**
+     * The first code comes from the starting lookup or from the street updates, whichever delivers
+     * first. Once a street code has arrived, only street codes follow.
+     */
     override val iso: Observable<String>
         get() = isoSubject
 
     init {
-        // startWith subscribes to the street stream only after the geocoded Maybe finishes.
+        // publish shares one street subscription between the two uses of streetIso, and connects it
+        // only after both of them are subscribed.
         // distinctUntilChanged covers street values only, so the first street code can equal the
         // geocoded one.
         currentCountryIso
             .distinctUntilChanged()
-            .startWith(initialCountryIso.toObservable())
+            .publish { streetIso: Observable<String> ->
+                // The lookup comes first, so that a street code ends it before being passed on.
+                Observable.merge(initialCountryIsoUntil(streetIso), streetIso)
+            }
             .subscribe(isoSubject)
     }
 
     private val initialCountryIso: Maybe<String>
         get() = rxPositionManager.position
             .flatMapMaybe { position: GeoPosition -> getCountryIsoFromCurrentPosition(position) }
+
+    /**
+     * Gives the starting code only while streetIso has not emitted. A street code is newer than the
+     * position behind a pending lookup, so it cancels that lookup.
+     */
+    private fun initialCountryIsoUntil(streetIso: Observable<String>): Observable<String> {
+        // takeUntil also ends on completion or an error of its signal. Only a street code may end
+        // the lookup here, and an error still reaches the subject through streetIso itself.
+        val streetCodeSignal = streetIso
+            .concatWith(Observable.never<String>())
+            .onErrorResumeNext(Observable.never<String>())
+        return initialCountryIso.toObservable().takeUntil(streetCodeSignal)
+    }
 
     /**
      * An invalid position skips the reverse-geocoding lookup.
